The layered icon drawable throws an UnsupportedOperationException whenever anything sets its alpha. Code that fades drawables, such as image alpha on a view, alpha animations or transitions that go through the drawable, crashes on this icon instead of fading it. The icon should accept an opacity from 0 to 255 and fade as one shape. The tinted base and the overlay should fade together, so the base does not show through a half-transparent overlay. A fully transparent icon should draw nothing and report itself as transparent. Color filters stay unsupported and still throw as today.

Today the drawable cannot change its opacity. `setAlpha` throws `UnsupportedOperationException`, and the comment inside it tells callers never to set alpha or a color filter. `setAlpha` is abstract on `Drawable`, and the framework and support libraries treat it as an ordinary operation. A view that sets image alpha, or an animator that fades the icon in, reaches this method and brings the app down. Nothing in the drawing code needs that limit. It is a gap rather than a design constraint, and a real one for an indicator icon that someone may well want to fade.

The drawing path is what makes this a bit more than storing a number. `draw` opens a layer over the base bounds with `saveLayer`, draws `baseDrawable` into it, and floods it with `tintColor` using `SRC_IN`. That keeps the base's alpha but replaces its color. It then restores and draws `overlayDrawable` on top. Alpha has to work with that sequence without breaking the tint.

The code suggests a few ways to do it. One is to call `setAlpha` on each inner drawable. That fails for two reasons. The drawables come from `ContextCompat.getDrawable` without `mutate()`, so bitmap and vector drawables would share their alpha with every other user of the same resource. Fading the layers separately is also wrong visually. At 50% the base would show through the half-transparent overlay, and the icon would not look like one faded image. A second idea is to fold alpha into `tintColor` before the `SRC_IN` fill. That only fades the base and still leaves the overlay alone.

So I wrap the whole drawing in one outer layer composited at the stored alpha. I open it with `canvas.saveLayerAlpha` over the same base bounds before the existing tint layer, and close it after the overlay is drawn. Everything inside is drawn fully opaque exactly as now, and the result is blended down once, so base and overlay fade as a unit. `setBounds` always gives both layers the same rectangle, so the base bounds cover the overlay too and the outer layer clips nothing. An offscreen layer costs something, so I open it only when alpha is below 255. At full opacity `draw` does the same work it does today.

The value lives in a private `alpha` field that starts at 255, which matches today's output. `setAlpha` clamps to 0..255 so out-of-range values cannot reach `saveLayerAlpha`. It calls `invalidateSelf()` only when the value actually changes, so whatever hosts the drawable redraws. I also override `getAlpha` so the getter reports the stored value, which animators read when they start from the current state. The callback that `invalidateSelf` uses is set by the hosting view, so this works inside views without anything more.

Zero alpha gets special handling in two places. `draw` returns at once, because drawing into a layer that is thrown away is wasted work. `getOpacity` returns `PixelFormat.TRANSPARENT` for alpha 0 and keeps `TRANSLUCENT` otherwise, so a host can skip the drawable when nothing is visible. For every alpha above zero the reported opacity is unchanged.

`setColorFilter` keeps throwing. Supporting it would need choosing how a filter combines with the tint, which is a separate question. The comment about unsupported calls, which now sits inside `setAlpha` and would become false, moves into `setColorFilter` and mentions only color filters. I extend the comment in `draw` to explain the outer alpha layer, so the existing note about order still holds.

For an example, take `setAlpha(128)`. Today it throws `UnsupportedOperationException` at the call. With the change the field becomes 128 and the drawable invalidates. The next `draw` opens an alpha layer at 128 over the base bounds, draws the tinted base and the overlay as before, and restores. The icon appears at about half opacity, and `getAlpha` returns 128. `setAlpha(300)` is clamped to 255. If alpha was already 255 nothing is invalidated, and `draw` takes the same path as today with no extra layer. `setAlpha(0)` makes `draw` return without touching the canvas and makes `getOpacity` report `TRANSPARENT`.

A test should show that `setAlpha` no longer throws and `getAlpha` reflects the clamped value at both ends. It should show that invalidation happens only on a real change, checked through a recording `Drawable.Callback`. It should check that `getOpacity` is `TRANSPARENT` only at zero. It should check that `setColorFilter` still throws. On a bitmap canvas, a test can also check that a pixel where the overlay covers the base comes out at the overlay color with about half alpha when alpha is 128, with no base color showing through.

@@ -25,6 +25,12 @@
     public final Drawable overlayDrawable;
     public int tintColor = Color.WHITE;
 
+    /**
+     * Opacity applied to the whole icon, base and overlay together, from 0 (invisible) to 255
+     * (opaque).
+     */
+    private int alpha = 255;
+
     public LayeredIconDrawable(Context context) {
         baseDrawable = ContextCompat.getDrawable(context, R.drawable.mount_azimut_indicator);
         overlayDrawable = ContextCompat.getDrawable(context, R.drawable.mount_azimut_indicator_overlay);
@@ -32,32 +38,52 @@
 
     @Override
     public void draw(final Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         // Order matters. The base is drawn first into its own layer, then SRC_IN recolors every
         // pixel in that layer and keeps its alpha, so the base shape becomes solid tintColor. The
         // overlay is drawn afterwards so it keeps its own colors.
+        // When alpha is below 255, everything is first drawn into an outer layer that is then
+        // composited with that alpha, so the icon fades as one shape and the base does not show
+        // through the overlay.
         final Rect b = baseDrawable.getBounds();
+        final int alphaSaveCount = alpha < 255
+                ? canvas.saveLayerAlpha(b.left, b.top, b.right, b.bottom, alpha)
+                : -1;
         final int saveCount = canvas.saveLayer(b.left, b.top, b.right, b.bottom, null);
         baseDrawable.draw(canvas);
         canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
         canvas.restoreToCount(saveCount);
         overlayDrawable.draw(canvas);
+        if (alphaSaveCount != -1) {
+            canvas.restoreToCount(alphaSaveCount);
+        }
     }
 
     @Override
     public void setAlpha(final int alpha) {
-        // Alpha and color filters are not supported here, and callers must not set them or this
-        // throws.
-        throw new UnsupportedOperationException();
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
+        // Color filters are not supported here, and callers must not set one or this throws.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
